The five period buttons behave like a radio group, but the selection reset is written out by hand five times. Each of the four direct buttons and the "more" period picker lists every setSelected call itself. Adding or renaming a period button means touching every copy, and one missed line would leave two periods selected. The result would be the wrong duration in requests. Selection and request behaviour should stay exactly as they are today.

Today the four direct period listeners each call setSelected on all five buttons: the tapped one gets true and the other four get false. Each then calls httpGetIdxCodeChartData. The pick listener in showMoreTimeBottomDialog repeats the same five calls, with only mTvEstablished set to true. That makes five copies of one rule, that exactly one period button is selected. getTimeDuration depends on that rule, because it returns the first selected button it finds. If any copy lost a line, an older selection could silently win over the newer one.

I want one private method that takes the button to select and sets every button's selection to whether it is that button. It compares by identity, as in mTvOneMonth.setSelected(mTvOneMonth == selected). The four direct listeners then shrink to that call plus the reload. The picker callback calls it with mTvEstablished in place of its five lines. I prefer this to building an array of buttons with a shared loop listener. mTvEstablished deliberately does not reload directly and opens a picker instead, so a shared listener would need a special case. Five explicit calls in one place stay readable, and it is the only place where the selection reset for a sixth button would have to be added.

Order matters in the picker path. The selection must still be applied before httpGetIdxCodeChartData. Otherwise getTimeDuration could still find the previously selected button and send its duration. I keep the call at the same spot the five lines occupy now. The comment there says selection happens only once an item is picked, so closing the picker leaves the previous period active. That stays true. The radio-group comment above the listeners needs a small rewording so it points at the shared method, but its claim about getTimeDuration stays correct.

Consider a tap on mTvThreeMonth. Today that gives 1M false, 3M true, 6M false, 1Y false and established false, and then a reload that reads "3M". With the helper, each button is compared to mTvThreeMonth, so the flags are the same and the request duration is still "3M". Now consider picking "近两年" after 1Y was active. Today 1Y is cleared, established becomes selected, the tag becomes "2Y" and the request sends "2Y". With the helper, the same flags are set in the same order relative to the tag, and the request still sends "2Y". The initial default in initView, where mTvOneYear alone is selected, is untouched.

A test should tap each of the four direct buttons in turn and assert that only the tapped one reports isSelected. It should also simulate a pick in the period picker and check that only mTvEstablished is selected and getTimeDuration returns the picked tag. Nothing public changes. The helper is private and the listeners keep their current effects, so callers of setHttpRequestData see no difference.

@@ -252,39 +252,23 @@
         });
 
 
-        // The period buttons behave as a radio group: each clears the other four and selects
-        // itself before reloading, because getTimeDuration returns the first selected button it
-        // finds.
+        // The period buttons behave as a radio group: selectPeriodButton clears the other four and
+        // selects the tapped one before reloading, because getTimeDuration returns the first
+        // selected button it finds.
         mTvOneMonth.setOnClickListener(v -> {
-            mTvOneMonth.setSelected(true);
-            mTvThreeMonth.setSelected(false);
-            mTvSixMonth.setSelected(false);
-            mTvOneYear.setSelected(false);
-            mTvEstablished.setSelected(false);
+            selectPeriodButton(mTvOneMonth);
             httpGetIdxCodeChartData();
         });
         mTvThreeMonth.setOnClickListener(v -> {
-            mTvOneMonth.setSelected(false);
-            mTvThreeMonth.setSelected(true);
-            mTvSixMonth.setSelected(false);
-            mTvOneYear.setSelected(false);
-            mTvEstablished.setSelected(false);
+            selectPeriodButton(mTvThreeMonth);
             httpGetIdxCodeChartData();
         });
         mTvSixMonth.setOnClickListener(v -> {
-            mTvOneMonth.setSelected(false);
-            mTvThreeMonth.setSelected(false);
-            mTvSixMonth.setSelected(true);
-            mTvOneYear.setSelected(false);
-            mTvEstablished.setSelected(false);
+            selectPeriodButton(mTvSixMonth);
             httpGetIdxCodeChartData();
         });
         mTvOneYear.setOnClickListener(v -> {
-            mTvOneMonth.setSelected(false);
-            mTvThreeMonth.setSelected(false);
-            mTvSixMonth.setSelected(false);
-            mTvOneYear.setSelected(true);
-            mTvEstablished.setSelected(false);
+            selectPeriodButton(mTvOneYear);
             httpGetIdxCodeChartData();
         });
         // The last button does not reload directly; it opens a picker whose choice sets its text,
@@ -709,6 +693,18 @@
         picker.show();
     }
 
+    /**
+     * Selects the given period button and clears the other four, so getTimeDuration finds only
+     * that one.
+     */
+    private void selectPeriodButton(TextView selected) {
+        mTvOneMonth.setSelected(mTvOneMonth == selected);
+        mTvThreeMonth.setSelected(mTvThreeMonth == selected);
+        mTvSixMonth.setSelected(mTvSixMonth == selected);
+        mTvOneYear.setSelected(mTvOneYear == selected);
+        mTvEstablished.setSelected(mTvEstablished == selected);
+    }
+
     private void showMoreTimeBottomDialog(TextView tv) {
         DialogConfig.setDialogStyle(1);
         OptionPicker picker = new OptionPicker(mActivity);
@@ -717,11 +713,7 @@
         picker.setOnOptionPickedListener((position, item) -> {
             // Selection is applied only once an item is picked, so closing the picker without a
             // choice leaves the previous period active.
-            mTvOneMonth.setSelected(false);
-            mTvThreeMonth.setSelected(false);
-            mTvSixMonth.setSelected(false);
-            mTvOneYear.setSelected(false);
-            mTvEstablished.setSelected(true);
+            selectPeriodButton(mTvEstablished);
 
             tv.setText(item.toString());
             // Maps the picked label to the period code read by getTimeDuration; any other label
